On the update dialog, the back key only hides the dialog. On a forced update this lets the user close it and keep using the app, while the cancel button exits. Back should act like cancel, so a forced update cannot be skipped.

Today `onKey` checks for `KEYCODE_BACK`, calls `updateDialog.hide()` and returns true. It does nothing else. `onCancelClick` also hides the dialog, and then calls `refreshVersionState()`. Its comment says this exits the app on a forced update and only closes the dialog on an optional one. So the two ways out of the dialog behave differently. With cancel, a forced update cannot be skipped. With back, the dialog disappears and the user stays on the page while the forced update is still pending.

The simplest fix is to have the back branch delegate to `onCancelClick()`. I could instead copy the forced/optional decision into `onKey`, with a flag set in `showForceUpdateMessage` and `showOptionalUpdateMessage`. But that would copy logic `refreshVersionState` already owns and could drift from it. Delegating keeps a single path, and it also hides the dialog the same way as before.

One detail matters once back triggers real work. The dialog's key listener is probably called for both the press and the release of the key. Today that is harmless, because `hide()` just runs twice. Calling `onCancelClick()` twice, though, would run `refreshVersionState()` twice, which on a forced update could start the exit twice. So I act only on `KeyEvent.ACTION_UP` and still return true for both events, so the press is swallowed as it is today. Any other key still returns false, unchanged. I still have to check that the key listener always passes a real `KeyEvent`. It probably forwards the dialog's own event.

Example: on a forced update, the user presses and releases back. Today both events call `hide()`, and the user is left on the page with the update ignored. With the new lines the press is only consumed. The release calls `onCancelClick()`, which hides the dialog and runs `refreshVersionState()`, so the app takes the same exit as the cancel button. On an optional update the visible result is unchanged: the dialog closes. The comment in `onCancelClick` gets a mention of back so it stays accurate. A test should pin down one `onCancelClick` per press-and-release, and no call for other keys.

@@ -92,7 +92,8 @@
 		if (updateDialog != null) {
 			updateDialog.hide();
 		}
-		// Cancel on a forced update exits the app; an optional one only closes the dialog.
+		// Cancel (or the back key) on a forced update exits the app; an optional one only closes
+		// the dialog.
 		refreshVersionState();
 	}
 
@@ -104,12 +105,15 @@
 
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		boolean isDispose = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			updateDialog.hide();
-			isDispose = true;
-		}
-		return isDispose;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Back behaves like the cancel button, so a forced update cannot be skipped by it.
+		// It reacts once, on release, and swallows the press as well.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			onCancelClick();
+		}
+		return true;
 	}
 
 	@Override
